When a row of the audio detail page is reused for another block, it keeps the previous block's picture, at the previous height, until the new picture has been fetched. If that fetch fails, the wrong picture stays under the new text for good. A reused row should look like a freshly created one while its picture is on the way. A block whose picture cannot be fetched should take no room for it. Rebinding a row to the picture it already shows must not make it blink or vanish. Text and image sizing stay as they are.

The image half of onBindViewHolder has two outcomes today. A block without an image sets mImgUrl to null and hides the ImageView. A block with an image makes the view visible, records the URL in mImgUrl and starts a Glide load. Everything that alters the picture or its height happens inside onResourceReady, so between the bind and that callback the ImageView holds whatever it held before.

For a newly created holder that is harmless, because the view still has the drawable and height it was inflated with. For a recycled holder it is wrong. The mImgUrl check drops a late bitmap that belongs to an earlier URL, but nothing removes a bitmap that arrived in time and now belongs to a block the row no longer shows. The bookkeeping covers late results and not leftover ones.

Take a screen 1080 pixels wide and a holder that has shown a 600x400 picture. Its height is 1080*400/600, which is 720. The holder is then rebound to a block with an 800x800 picture. Under the present code the row stays 720 high with the first picture in it until the second bitmap arrives, and only then becomes 1080 high. With the change, the row goes back to its inflated drawable and height at the moment of binding, and then goes to 1080 when the bitmap is there.

Now let the second fetch fail. The anonymous target overrides only onResourceReady, so a failure reaches no code of ours, and the 600x400 picture stays at 720 under text it has nothing to do with. That is the worse case, since nothing corrects it until the holder is bound again. After the change, the failure callback sets the ImageView to GONE and the text stands alone, which is how a block without an image already looks.

The rule I want is that a holder which moves to a different URL starts from the same state as a new holder. The holder is the right place for this, because it already owns the ImageView and mImgUrl. Its constructor remembers the drawable and the layout height found after inflation. I prefer that to a hard-coded null drawable and wrap_content, because the layout may well define a placeholder or a fixed height, and reading the values back respects either choice. getLayoutParams should be safe to read there: both the text and the image view are looked up inside the row, so the image view is a child and its params come with inflation.

Binding then goes through one method, startImage, for both branches. It sets the visibility from whether there is a URL, and it resets the view when the URL differs from the recorded one. Passing null keeps what the no-image branch does now: mImgUrl becomes null, so pending callbacks fail their check, and the view is GONE. It also lets go of the old picture, so a row that goes from an image to plain text and back to an image cannot bring the old one up again.

Resetting on every bind would be simpler, but it would hurt the ordinary refresh. If a row is bound again to the URL it already has, the right picture is on display, and blanking it would make the row collapse and grow again. So startImage returns early when the URL is unchanged. The Glide load still runs in that case, as it does today, so a repeated bind still retries an image that did not come through earlier.

That early return creates a case the failure path has to respect. Suppose the 600x400 picture is on display, the same URL is bound again, and this time the load fails because the network is gone. Hiding the view would take away a correct picture that survives today. I therefore need to know whether the current URL has already been shown, which is what mImgShown records. It turns true when a bitmap has sized the view, and false when the URL changes. A failure hides the view only when the URL still matches and the flag is false.

Two loads for the same URL can also be under way at once, when a second bind comes before the first answer. If the first fails, the view goes GONE, and if the second then succeeds, setting the height alone would leave a correctly sized but invisible picture. So showImage makes the view visible as well as setting the height. In the opposite order, the success sets the flag and the later failure is ignored.

I consider clearing the view when the holder is recycled instead, and decide against it. A full refresh of the list sends holders through the pool as well, so each visible picture would be blanked even when the holder comes back with the same URL. Comparing URLs at bind time touches only the rows that really change. The cost is that a pooled holder keeps its last picture in memory until it is used again, which is no worse than now.

I also leave the division of work between Glide and the ImageLoader alone. Showing the Glide bitmap directly would save a second fetch, but displayImage receives a third argument of 4, whose effect on the picture I do not want to lose by accident. One thing remains to be checked there: if displayImage finishes late for a holder that has moved on, it could still put the old picture back. The loader probably guards against that itself, and the risk exists today too. Likewise, a failure inside the loader after a successful Glide load is not covered by the new callback.

Nothing changes for callers. MusicInfoFragment creates the adapter with its activity and hands over a list through setData, and both calls mean what they meant. The height formula stays, so pictures that load get the same height as before. The header comment needs a few more words, because it describes how late results are dropped and should now also mention the reset and the hiding.

A test should bind one holder to a first image, deliver a bitmap, bind it to a second URL and check that the drawable and height equal the inflated ones before anything arrives. From there it should check both endings: a bitmap gives the scaled height, a failure gives GONE. Further cases worth pinning are a rebind to the same URL that keeps the picture even when the reload fails, a failure followed by a success for the same URL that ends visible, and a late failure of the first URL that leaves the second one untouched.

@@ -3,12 +3,15 @@
  * and an optional image. onBindViewHolder shows or hides each part. For an image, it first loads
  * the bitmap with Glide to size the ImageView to the screen width at the image's aspect ratio,
  * then hands the URL to the shared ImageLoader for display. The holder's mImgUrl records the URL
- * last bound, so a late Glide result for a recycled holder is dropped.
+ * last bound, so a late Glide result for a recycled holder is dropped. When the URL changes, the
+ * ImageView first returns to its inflated drawable and height, so no row shows the picture of an
+ * earlier block. A failed Glide load hides the ImageView.
  */
 package com.daldemex.module.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,18 +79,15 @@
 
         String img = databriefBean.getImg();
         if (TextUtils.isEmpty(img)) {
-            // Clearing mImgUrl makes any Glide callback still pending for this holder fail its
-            // check and do nothing.
-            holder.mImgUrl = null;
-            holder.mItemImg.setVisibility(View.GONE);
+            // With no URL, any Glide callback still pending for this holder fails its check and
+            // does nothing.
+            holder.startImage(null);
         } else {
-
-            holder.mItemImg.setVisibility(View.VISIBLE);
             if (!img.startsWith("http:") && !img.startsWith("https:")) {
                 img = "https:" + img;
             }
             final String finalImg = img;
-            holder.mImgUrl = finalImg;
+            holder.startImage(finalImg);
             Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -105,13 +105,20 @@
                     // screen gives 1080*400/600 = 720, and integer division truncates.
                     int height2 = measuredWidth * height / width;
 
-                    ViewGroup.LayoutParams layoutParams = holder.mItemImg.getLayoutParams();
-                    layoutParams.height = height2;
-                    holder.mItemImg.setLayoutParams(layoutParams);
+                    holder.showImage(height2);
 
                     // The visible image comes from ImageLoader. The Glide bitmap is used only for
                     // its size.
                     mLoader.displayImage(finalImg, holder.mItemImg, 4);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The late failure of an earlier URL is dropped. A picture already on display
+                    // stays when only its reload fails.
+                    if (finalImg.equals(holder.mImgUrl) && !holder.mImgShown) {
+                        holder.mItemImg.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -121,6 +128,15 @@
         private TextView mItemTv;
         private ImageView mItemImg;
         /**
+         * Drawable and layout height the ImageView was inflated with.
+         */
+        private final Drawable mBlankImg;
+        private final int mBlankHeight;
+        /**
+         * True once a bitmap for mImgUrl has sized the ImageView.
+         */
+        private boolean mImgShown;
+        /**
          * Holds the URL last bound to this holder, or null when the block has no image.
          */
         private String mImgUrl;
@@ -129,6 +145,40 @@
             super(itemView);
             mItemTv = (TextView) itemView.findViewById(R.id.item_tv);
             mItemImg = (ImageView) itemView.findViewById(R.id.item_img);
+            mBlankImg = mItemImg.getDrawable();
+            mBlankHeight = mItemImg.getLayoutParams().height;
+        }
+
+        /**
+         * Points the holder at the image of the block being bound, or at none when url is null.
+         * A change of URL puts the ImageView back to its inflated state. The same URL keeps the
+         * picture, so a refresh does not make the row blink.
+         */
+        private void startImage(String url) {
+            mItemImg.setVisibility(url == null ? View.GONE : View.VISIBLE);
+            if (TextUtils.equals(url, mImgUrl)) {
+                return;
+            }
+            mImgUrl = url;
+            mImgShown = false;
+            mItemImg.setImageDrawable(mBlankImg);
+            setImageHeight(mBlankHeight);
+        }
+
+        /**
+         * Gives the ImageView its final height. It is made visible again because an earlier load
+         * of the same URL may have failed and hidden it.
+         */
+        private void showImage(int height) {
+            mImgShown = true;
+            mItemImg.setVisibility(View.VISIBLE);
+            setImageHeight(height);
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mItemImg.getLayoutParams();
+            layoutParams.height = height;
+            mItemImg.setLayoutParams(layoutParams);
         }
     }
 }
